Resetting the performance policy fixture only half works. The policies it built stay registered with the parent fixtures, so asking the plain policy fixture for the same id afterwards still returns an object from before the reset. A policy whose setup breaks off partway has the same problem: it stays registered and is handed out again as if complete. After a reset, or after a failed setup, no fixture in the chain should keep serving that policy, and the next request should build a fresh one. Printing the failure and returning the object to the first caller should stay as they are.

The fixture registers every policy it builds in three places. addInstance puts the object in its own instanceMap_ and then calls ServiceInfrastructurePolicyTest.addInstance, which stores it in the plain policy map and passes it on to the ServiceElementTest map. The header describes this upward chain as deliberate, because the linked fixtures of the same id need to receive this very object while it is being set up.

The trouble is that nothing travels the same way in the other direction. clearInstanceMap replaces instanceMap_ with an empty HashMap and stops there, and its own comment admits that the copies in the parent maps are not removed. So the class forgets its policies while the parents go on remembering them. The header also says what follows: the plain policy fixture returns the performance policy for an id whenever it finds one registered.

Take id 5. A policy is built and sits under 5 in all three maps. After clearInstanceMap, getInstance(5) gives null here, but ServiceInfrastructurePolicyTest.newInstance(5) still returns the old performance policy. If newInstance(5) on this class comes next, it builds a second object and overwrites the parent entries. What the parent returns for 5 therefore depends on who asks first after the reset, and order dependence of that kind is what a reset is meant to remove.

With the new code the reset walks the keys of the old map and empties the parent entry for each one. For id 5 the own map is empty and the parent maps hold null under 5. A lookup that tests for null, as newInstance here does, then treats the id as absent and builds a new object. I expect the parent fixture to use the same test, since the header says all fixtures follow one sequence, but that still has to be checked.

The second gap is in init. The object has to be registered before init runs, so that a service class created along the way finds it. If a setter or a linked fixture throws, the exception is printed and swallowed, and the object stays in all three maps with whatever fields it had received by then. Every later request for that id gets the same torso, with no further sign that anything is wrong.

Suppose setSourceToken throws for id 5. Today the trace is printed once, and from then on newInstance(5) returns an object whose source token was never set to "ServiceInfrastructurePerformancePolicy-5". Under the new code the trace is printed just the same and the first caller still receives that object, but the id is withdrawn from the three maps. The next newInstance(5) runs init on a new object, which either succeeds or prints its own trace.

I treat the two cases as one defect, because both leave a policy registered that the fixture should no longer serve, and both need the same missing operation. A small private method empties the parent entries for an id. A second one also removes the entry from instanceMap_ and is used when init fails. The reset needs only the first, as it has already swapped the whole map.

To empty a parent entry I register null through ServiceInfrastructurePolicyTest.addInstance, the one door into the parent maps that this class already uses. Calling super.clearInstanceMap() looks simpler, but it would probably throw away every plain policy too, including ones this fixture never made, and it does nothing for a single id after a failed init. Passing null means the key stays in the parent map with an empty value. That is harmless for lookups, though I want to confirm that no parent iterates over its values or rejects null. I pass it through a typed variable so that the call resolves exactly as the existing one does.

This does have a cost. The parent maps are written without looking at what they hold. If another fixture has since stored its own object under the same id there, that entry is emptied as well, and the parent builds a new object the next time it is asked. The fixture that owns the object still has it in its own map. I accept this, because the alternative is a stale policy that survives a reset, and I say so in the comment on the method so that nobody is surprised by it.

In practice the risk should be small. The program keeps an instance of this fixture in one full list of fixtures, so a reset probably goes over all of them together with nothing built in between. In that case the order does not matter: emptying an id in a parent map that has already been reset merely puts a null into an empty map.

For the failure case I do add an ownership check. The withdrawal acts only if the object that failed is the one getInstance returns for the id. If init is ever called on an object that was not registered, or if another has replaced it in this class's map in the meantime, the registered policy stays where it is.

I use a flag and a finally block rather than a call inside the catch. The catch handles Exception only, so an Error, for instance a stack overflow while the linked fixtures build one another, passes straight through and would leave the half-built object registered. The flag becomes true after the last setter, and the finally block withdraws the object whenever it is still false. An Error still reaches the caller, as it does now, and a successful init never touches the maps again.

I considered rethrowing from init so that a failure could not be missed. That would turn a printed trace into an exception for everyone who builds a policy, directly or through a linked fixture, and that is a separate decision. Another limit is that a linked fixture which picked up the object during a failed init may still hold a reference to it. Withdrawing the id stops new lookups from finding the object, but it does not repair links already made.

A test should pin down four things. After building id 5 and resetting, the plain policy fixture must return a different object for 5. Building 5 again through this class must give a new object, which the plain fixture then returns too. If init is made to fail, getInstance must give null for that id and a second newInstance must return a different object. And a successful build must still be cached, so that two calls for the same id without a reset give the same instance.

@@ -3,10 +3,14 @@
  * the same sequence as the other fixtures: look up, create, register, then init. Registration
  * chains upward. Each new object is stored in this class's map, in the
  * ServiceInfrastructurePolicyTest map and, through that class, in the ServiceElementTest map. Once
- * that has happened, ServiceInfrastructurePolicyTest.newInstance for the same id returns this
- * performance policy instead of building a plain policy. init links the object to the
- * service-class and service-infrastructure fixtures of the same id, and their own init may call
- * the policy fixture and receive this object.
+ * that has happened, and until the object is withdrawn, ServiceInfrastructurePolicyTest.newInstance
+ * for the same id returns this performance policy instead of building a plain policy. init links
+ * the object to the service-class and service-infrastructure fixtures of the same id, and their
+ * own init may call the policy fixture and receive this object.
+ *
+ * Withdrawal takes the same way up. When clearInstanceMap resets this fixture, or when init does
+ * not get to its end, the id is emptied in the parent maps as well as in this class's map. The
+ * next request for that id then builds a new object, whichever fixture of the chain is asked.
  */
 package com.ibm.cdb.topomgr.test.topology.service;
 
@@ -44,6 +48,32 @@
         instanceMap_.put(i, instance);
         ServiceInfrastructurePolicyTest.addInstance(id, instance);
     }
+
+    /**
+     * Take one policy back out of all three maps. Nothing happens unless obj is the policy this
+     * class currently holds for the id, so an object that was never registered, or that has been
+     * replaced since, does not push out the one in use.
+     */
+    private static void withdrawInstance(int id, ServiceInfrastructurePerformancePolicy obj) {
+        if (getInstance(id) != obj) {
+            return;
+        }
+        instanceMap_.remove(new Integer(id));
+        emptyParentEntries(id);
+    }
+
+    /**
+     * Empty the entries for this id in the parent fixtures' maps. The parents offer addInstance
+     * as the way into their maps, so null is registered there, and a lookup that finds null
+     * builds a new object. What the parent maps hold is not looked at first: an object that
+     * another fixture stored under the same id is dropped there too, but stays in that
+     * fixture's own map.
+     */
+    private static void emptyParentEntries(int id) {
+        // The typed variable selects the same addInstance that registered the policy.
+        ServiceInfrastructurePerformancePolicy none = null;
+        ServiceInfrastructurePolicyTest.addInstance(id, none);
+    }
     
     /**
      * Only this class's map is consulted. A plain ServiceInfrastructurePolicy already registered
@@ -62,6 +92,8 @@
 	public static Object newInstance(int id) {
 		// Registering before init lets a service class created during init, when it looks up a
 		// parent policy for this id, find this object instead of creating another.
+		// If init breaks off, it withdraws the object again. This call still returns the partly
+		// filled object, but the next call for the id builds a new one.
 		Object obj = getInstance(id);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(ServiceInfrastructurePerformancePolicy.class);
@@ -75,21 +107,28 @@
 	//                          Clean Methods
 	//==========================================================================
     /**
-     * Reset the instance map
+     * Reset the instance map, and empty the entries that addInstance copied into the parent
+     * fixtures' maps. Otherwise the parents would go on returning policies from before the reset.
      */
     @Override
     public void clearInstanceMap() {
-        // Entries that addInstance copied into the parent fixtures' maps are not removed by this
-        // method.
+        // The old map is kept just long enough to know which ids were registered. Policies whose
+        // init failed are no longer in it, they were withdrawn at that time.
+        Map oldMap = instanceMap_;
         instanceMap_ = new HashMap(13);
+        for (Object key : oldMap.keySet()) {
+            emptyParentEntries(((Integer) key).intValue());
+        }
     }
 	//==========================================================================
 	//                          Init ServiceInfrastructurePerformancePolicy Fields Methods
 	//==========================================================================
 	
 	protected static void init (ServiceInfrastructurePerformancePolicy obj, int id) {
-		// Failures are printed and swallowed, so a partly filled policy can stay registered in all
-		// three maps.
+		// Exceptions are printed and swallowed. The policy is registered before it is filled, so
+		// one that does not get to the last setter is withdrawn from all three maps. Fixtures that
+		// were linked to it in the meantime keep their reference.
+		boolean filled = false;
 		try {
 			Role[] _roles = null;
 			ServiceInstance[] _serviceInstances = null;
@@ -151,9 +190,16 @@
 			obj.setLastStoredTime(-2029676342 + id);
 			obj.setLocationTag("ServiceInfrastructurePerformancePolicy-" + id);
 			obj.setSourceToken("ServiceInfrastructurePerformancePolicy-" + id);
+			filled = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Reached after an Exception handled above, and also when an Error is on its way to
+			// the caller.
+			if (!filled) {
+				withdrawInstance(id, obj);
+			}
 		}
 	}
 }
